The SDK's debug switch cannot be turned on. `getSdkIsDebug` always returns false and ignores the config, so a build can never run in debug mode without changing code.

The switch should come from an optional key in the SDK config JSON, alongside the other settings. It should accept the obvious spellings of "on", whether written as a JSON boolean, a number or a string. A missing or unrecognised value must keep today's answer, false.

This matters because integrators already configure everything else through that file and expect the debug mode to work the same way.

Today `getSdkIsDebug` is a constant. Its body is a single `return false`, with a comment saying nothing else feeds the value. Every other setting of the SDK comes from `configMap`, which `initConfigParam` fills from the JSON asset, so the debug mode is the one setting an integrator cannot reach. The header comment already says the getters go through `getConfigParam`, and this getter is the exception.

The natural fix is to read an optional key, `ku_sdk_debug`, through `getConfigParam` like the other getters do. Keys are lower-cased with `Locale.US` both when `initConfigParam` stores them and when `getConfigParam` looks them up, so the key's case in the JSON does not matter. I keep the key name in a private constant next to the fields so that it appears in one place.

The interesting part is what the value looks like once it reaches the map. `initConfigParam` stores every value through `optString`. A JSON `true` therefore arrives as the string "true", a JSON `1` as "1", and a quoted "YES" stays "YES". I do not want integrators to have to know which form works, so a small private helper trims the value, lower-cases it and accepts "true", "1", "yes" and "on". Everything else means off. That includes "false", "0", "1.0" (what a JSON 1.0 becomes after `optString`) and any typo.

I considered `Boolean.parseBoolean` instead. It only accepts "true", so a config written as `"ku_sdk_debug": 1` would silently stay off. That is worse than a slightly wider accepted set.

The missing-value cases need care because `getConfigParam` behaves differently depending on state. Before `initConfigParam` has run, `configMap` is null and the method returns "". After loading, a key that is absent makes the map return null, not "". The helper starts with `TextUtils.isEmpty`, which handles both null and "", so either way the answer is false. This matches today's constant for every config that does not opt in. The getter also wraps the call in the file's usual try/catch with `MkLog.e` and falls back to false, as `getGameID` does. In practice nothing in the path should throw.

Two worked examples. With `{"ku_sdk_debug": true}` the map holds "true". Today `getSdkIsDebug` returns false; with the change it returns true. With `{"ku_sdk_debug": " On "}` the value trims and lower-cases to "on", so the new code returns true; today it is false. A config without the key returns false both before and after the change. So does a call made before the config is loaded.

Beyond the method itself, the header comment's claim that the getters return "" or 0 before `initConfigParam` runs now also covers a boolean, so I extend it to mention false. The method's own comment moves from "always false" to a description of the key and the accepted values. No caller's signature changes, and `getConfigParam`, `getGameID` and the rest behave exactly as before. No new import is needed, because `TextUtils` and `Locale` are already imported.

A test should pin down several cases. JSON `true`, `1`, `"yes"` and `" ON "` all give true. `false`, `0`, `1.0` and `"maybe"` give false. A missing key gives false, and so does a call before `initConfigParam`, which is the `configMap == null` path. A mixed-case key such as `KU_SDK_DEBUG` in the JSON should still be honoured, because of the lower-casing in `initConfigParam`.

@@ -1,6 +1,6 @@
 /*
  * Reads ku_sdk_config.json from assets once and turns it into a map whose keys are lower-cased.
- * Every getter goes through getConfigParam. The getters therefore return "" or 0 until
+ * Every getter goes through getConfigParam. The getters therefore return "", 0 or false until
  * initConfigParam has run, which KuApplicationManager.initConfig does during application start.
  */
 package com.jz.overseasdk.manager;
@@ -23,6 +23,11 @@
      * Raw map of lower-cased keys to String values. It stays null until a parse succeeds.
      */
     private HashMap configMap;
+
+    /**
+     * Optional config key that switches the SDK into debug mode.
+     */
+    private static final String KEY_SDK_DEBUG = "ku_sdk_debug";
 
     private static KuConfigManager instance;
 
@@ -159,11 +164,37 @@
 
     /**
      * SDK是否是debug环境
+     * <p>
+     * Read from the optional ku_sdk_debug key of the config. JSON true, the number 1 and the
+     * strings "true", "1", "yes" or "on" (any case, surrounding spaces ignored) turn it on.
+     * A missing key, any other value, or a config that has not been loaded yet gives false.
      *
      * @return boolean
      */
     public boolean getSdkIsDebug() {
-        // Always false. Nothing else feeds this value.
-        return false;
+        boolean isDebug = false;
+        try {
+            isDebug = isTrueValue(getConfigParam(KEY_SDK_DEBUG));
+        } catch (Exception ex) {
+            MkLog.e(ex.getMessage(), ex);
+        }
+        return isDebug;
+    }
+
+    /**
+     * 将配置值解析为开关
+     *
+     * @param value raw value from the config map, may be null
+     * @return boolean
+     */
+    private boolean isTrueValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return "true".equals(normalized)
+                || "1".equals(normalized)
+                || "yes".equals(normalized)
+                || "on".equals(normalized);
     }
 }
